Option detail models are filled by argument position: eighteen values have to sit in exactly the order of the data class's constructor parameters. If two neighbouring text fields are swapped, on either side, the code still compiles and the app shows a title where a description belongs. The bare null in second place also does not say which field it leaves empty.

Make the conversion state which response value goes into which model field, so that reordering cannot silently mix fields up. The resulting models, their order and the empty-list case must stay as they are.

Today createListFrom builds each model inside list.add with a constructor call of eighteen positional arguments. Nothing at the call ties item.title to the title field except that it is the fifth argument. The KDoc admits the weakness: the arguments must follow the primary constructor's parameter order, and swapping two String arguments would still compile. A rule that exists only in a comment is easy to break, because whoever reorders the data class's parameters has no reason to read the companion's KDoc first.

The String fields are not the only ones exposed. The sale price and rent price both come from PriceNetworkModel.createFrom, so those two adjacent arguments have the same type and can be exchanged without a compile error. The same probably holds for canBeActivated and canBeDisabled, since the header speaks of false flags. The second argument is a literal null, and a reader has to count parameters to learn that it belongs to code.

Named arguments solve this directly. Each line then reads as a pair, such as title = item.title, and the compiler binds the value by name whatever the order on either side. Building a model with defaults and setting fields afterwards would need mutable properties, and a chain of copy calls would only produce throwaway objects. A longer comment would leave the hazard where it is. Named arguments cost nothing at the call and need no change to the data class.

I also move the construction of one model out of the loop into a private createFrom that takes a single OptionDetailNetworkResponse. The loop then only walks the response and collects results, while the field mapping stands on its own with a KDoc about the mapping. The name follows the factories already called here, PriceNetworkModel.createFrom and ImageDetailNetworkModel.createFrom. I keep it private because nothing needs to convert a single item from outside, and a wider API would be a separate decision. The option wrapper model passes its items to createListFrom, whose signature does not change, so that call compiles as before.

Take an item with order 3, title "Roaming" and description "Use data abroad". The present lines give a model with order 3, code null, title "Roaming" and description "Use data abroad", and the new lines give the same. Now suppose someone exchanges the title and description parameters in the data class. The positional call still passes "Roaming" fifth, which would now be the description, so the model comes out with its two texts reversed and no compile error. With title = item.title the model stays correct after the same exchange. An empty response never enters the loop in either form, so the result is still an empty list.

The code field needs some care. I keep it as an explicit code = null rather than leaving it to the default, because the conversion should show that no response value goes there. Whether the response could supply one still has to be checked elsewhere, and filling the field would change results, so I leave that question alone. I also keep the arguments in their present sequence, so the price and logo factories run in the same order as now. Two comments become false and have to follow: the header's statement that plain fields are copied by position, and the KDoc on createListFrom that describes the positional call.

A test should build one response item with a different value in every field, including different sale and rent prices and opposite values for canBeActivated and canBeDisabled. It should then compare each property of the resulting model by name and expect code to be null. Distinct values matter, because two equal strings would hide a swap. Named arguments still allow someone to write title = item.description, so this test remains useful, although such a mistake is now plain on its own line. A second case with two items should pin down their order, and a third should pin down the empty list.

@@ -2,7 +2,7 @@
  * Converts option detail network responses into option detail models, one per item and in the same
  * order. The data class gives every field a default (zero order, null strings and objects, false
  * flags), so a model can be built with any field left out. The companion's createListFrom copies
- * the plain fields by position. It hands the sale price, rent price and logo to the price and
+ * the plain fields by name. It hands the sale price, rent price and logo to the price and
  * image models' own createFrom factories.
  */
 package lu.belviria.telecom.mypost.model.dataModel
@@ -29,36 +29,42 @@
                                     val onInvoiceOnly: Boolean = false) {
     companion object {
         /**
-         * Each model is built with a positional constructor call, so the arguments must follow the
-         * primary constructor's parameter order; swapping two String arguments would still
-         * compile. An empty response gives an empty list.
+         * Builds one model per response item. An empty response gives an empty list.
          */
         fun createListFrom(response: List<OptionDetailNetworkResponse>): List<OptionDetailNetworkModel> {
             val list: MutableList<OptionDetailNetworkModel> = mutableListOf()
             for (item in response) {
-                list.add(OptionDetailNetworkModel(item.order,
-                        null,
-                        item.catalogName,
-                        item.activationStatus,
-                        item.title,
-                        item.description,
-                        item.shortDescription,
-                        item.optionGroup,
-                        item.isFreeUntil,
-                        item.size,
-                        PriceNetworkModel.createFrom(item.salePrice),
-                        PriceNetworkModel.createFrom(item.rentPrice),
-                        item.priceType,
-                        item.priceLabel,
-                        item.canBeActivated,
-                        item.canBeDisabled,
-                        ImageDetailNetworkModel.createFrom(item.logo),
-                        item.onInvoiceOnly))
+                list.add(createFrom(item))
             }
 
             // toList returns a new read-only list instead of the mutable builder, so callers
             // cannot add items through this reference.
             return list.toList()
         }
+
+        /**
+         * Arguments are passed by name, so this mapping does not depend on the primary
+         * constructor's parameter order. No response value is copied into code.
+         */
+        private fun createFrom(item: OptionDetailNetworkResponse): OptionDetailNetworkModel {
+            return OptionDetailNetworkModel(order = item.order,
+                    code = null,
+                    catalogName = item.catalogName,
+                    activationStatus = item.activationStatus,
+                    title = item.title,
+                    description = item.description,
+                    shortDescription = item.shortDescription,
+                    optionGroup = item.optionGroup,
+                    isFreeUntil = item.isFreeUntil,
+                    size = item.size,
+                    salePrice = PriceNetworkModel.createFrom(item.salePrice),
+                    rentPrice = PriceNetworkModel.createFrom(item.rentPrice),
+                    priceType = item.priceType,
+                    priceLabel = item.priceLabel,
+                    canBeActivated = item.canBeActivated,
+                    canBeDisabled = item.canBeDisabled,
+                    logo = ImageDetailNetworkModel.createFrom(item.logo),
+                    onInvoiceOnly = item.onInvoiceOnly)
+        }
     }
 }
